The fleet selector in the ship view can show the wrong fleet. When a ship belongs to a fleet that is not among the names offered to the selector, the combo keeps whatever was selected before, often the previous ship's fleet. With the selection listener attached, that wrong fleet can then be written into the ship's orders and the design marked dirty. Refreshing the fleet list also drops such a ship back to "Not in fleet" on screen. The selector should always show the fleet the displayed ship actually belongs to, even when that fleet is not in the supplied list.

Today `refreshControls` works out the fleet of the displayed design. It prefers a non-empty name from `design.getState()` over `design.getFleetName()`. It then calls `fleetCombo.setSelectedItem(fleetName)` inside a try block that falls back to "Not in fleet". The combo is not editable, and for such a combo `setSelectedItem` with an object that is not one of its items does nothing and throws nothing. So the catch never runs, and the combo simply keeps its old selection.

Here is an example. Suppose `setFleetNames` was given just "Alpha", ship A in Alpha was shown, and ship B whose state says "Beta" is shown next. The combo stays on "Alpha". The inline comment itself says that when the listener is attached and the selection changes, the name is written back. The same path runs whenever the combo's action fires. In that case `applyFleetSelection` stores "Alpha" into B's state and marks the design dirty, which silently moves B into the wrong fleet.

A fleet name can be missing from the combo for ordinary reasons. `setFleetNames` drops every name for which `ShipCategories.isCategory` is true. The caller may also pass a list that does not yet include a fleet the design refers to.

The fix that matches the panel's job is to make the combo able to show the design's own fleet. Before selecting, I check the combo's items. If the name is not among them, I append it, and then I select it. Falling back to "Not in fleet" would look tidier, but it would be just as wrong. With the listener attached, it would also write the "nn34" marker into the state and take the ship out of its fleet merely because it was displayed.

I also considered respecting the category filter for the appended name. I decide against that. The name already sits in the design's state, so showing it reflects stored data and offers nothing the user could not already have. Names appended this way stay in the combo until the next `setFleetNames`, which clears and refills it. Until then, a later ship may offer extra fleet names, and I accept that as harmless.

The second place is `setFleetNames`. It removes the listener, remembers the selected item, refills, and restores that item only if it is still listed. For ship B after the change, the remembered item is "Beta". Refilling with "Alpha" alone would leave "Not in fleet" showing while B's state still says Beta. So after the restore, and while the listener is still detached, I call `refreshControls` again. For a shown design this lists and selects its fleet without writing anything back.

When no design is shown, `refreshControls` only sets the fleet panel's enabled and visible flags and returns, so the earlier restore-or-"Not in fleet" behaviour is kept there. `fleetCombo` being non-null implies `fleetPanel` was built, so the call cannot return before doing its work for the wrong reason. I reword the comment about the restore so that it states this.

Several cases stay as they are. A state holding "nn34", an empty name, or null still selects "Not in fleet" through the unchanged else branch. For a fleet that is already listed, the outcome is the same as today: it is selected, and if the listener is attached and the action fires, it is written back unchanged with the dirty flag set. I keep that comment on the call.

A test should pin three things, building the view with `true, true, null` and fleet names "Alpha". First, showing a design whose state fleet is "Beta" leaves "Beta" selected and keeps its state at "Beta", not "Alpha". Second, calling `setFleetNames` again with "Alpha" keeps "Beta" selected without marking the design dirty. Third, showing a design in "Alpha" still selects "Alpha".

@@ -95,13 +95,10 @@
     }
     // The marker that applyFleetSelection stores for "Not in fleet" is not an item of the combo.
     if ((fleetName != null) && (fleetName.length() > 0) && !fleetName.equals("nn34")) {
-      try {
-        // If the listener is attached and the selection changes, this also writes the name back
-        // and marks the design dirty.
-        fleetCombo.setSelectedItem(fleetName);
-      } catch (Throwable t) {
-        fleetCombo.setSelectedItem("Not in fleet");
-      }
+      // A fleet missing from the offered names is listed first, so the combo never keeps the
+      // previous selection. If the listener is attached and the selection changes, this also
+      // writes the name back and marks the design dirty.
+      selectFleet(fleetName);
     } else {
       fleetCombo.setSelectedItem("Not in fleet");
     }
@@ -227,6 +224,35 @@
   }
 
   /**
+   * Select the named fleet in the combo, appending it first when it is not one of the items.
+   * 
+   * @param fleetName
+   *          Name of the fleet to show.
+   */
+  private void selectFleet(String fleetName) {
+    if (!isFleetListed(fleetName)) {
+      fleetCombo.addItem(fleetName);
+    }
+    fleetCombo.setSelectedItem(fleetName);
+  }
+
+  /**
+   * Whether the combo already holds the named fleet.
+   * 
+   * @param fleetName
+   *          Name of the fleet to look for.
+   * @return TRUE if the name is one of the combo items.
+   */
+  private boolean isFleetListed(String fleetName) {
+    for (int i = 0; i < fleetCombo.getItemCount(); i++) {
+      if (fleetName.equals(fleetCombo.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Set the names of the available fleets
    * 
    * @param fleetNames
@@ -251,10 +277,12 @@
       }
     }
     // The previous choice is restored if still listed; otherwise "Not in fleet", the first item
-    // added, remains selected.
+    // added, remains selected. A shown design then has its own fleet listed and selected again,
+    // while the listener is still detached, so nothing is written back.
     if (active != null) {
       fleetCombo.setSelectedItem(active);
     }
+    refreshControls();
     fleetCombo.addActionListener(fleetComboListener);
   }
 
